The rules tests check that a piece locking above the shown rows ends the game in every mode. Nothing checks the opposite: a piece that locks inside the shown rows, on a tall stack, must leave the game running and raise no top-out event. A rule that tops out too early would still pass. Please cover that case for all six modes.

The top-out test fills rows 20 to 39 with 1022 in every mode, sets `start` to 20 and forces the piece's route to row 17 before the hard drop. After a 16 ms step it expects `kind` 6, the per-mode `outcome` and `events[17]`. That shows that locking above the shown rows ends the game. It does not show that the rule stops there. A check that ended the game whenever the stack grew past some height, or on any lock near the top, would pass it just as well. The missing half is a tall stack that still leaves the piece inside rows 20 to 39.

For the new case I keep the top-out test's setup and move the stack down. I fill rows 30 to 39 with 1022, which leaves column 0 empty so no row clears, and set `start` to 30. Then I drop the flat I piece from its spawn through the `board` helper, without touching `route.row`. The flat piece covers columns 3 to 6, as the comment in `dropIntoRows` says, so it comes to rest on row 29. That row is inside the shown range of 20 to 39. With the current lines there is no such case at all. With the new one, each mode 0 to 5 must report `kind` not 6 and `events[17]` false after the same 16 ms step.

Both tests need the same row-filling loop, so I move it into a small helper that takes the topmost filled row. It fills from there down to row 39 with 1022 and sets `layout.start`. The top-out test then calls it with 20 and reads exactly as before. Its later comment about row 17 lying above the shown rows stays true. I considered filling right up to row 21 so the piece rests on row 20, the edge case. But I can't be sure which row the piece's `row` field refers to for a flat piece: its top cell, or some pivot offset. A stack ending at row 30 keeps the piece clearly inside the field, so the test can't fail for the wrong reason.

I deliberately leave `outcome` unasserted. In mode 3 the top-out outcome is 0, the same value mode 2 shows before its goal is met, so 0 would not separate "no top-out" from "top-out" in every mode. Checking `kind` against 6 with `assertNotEquals` covers all modes alike. `events[17]` is the flag the top-out test already ties to topping out. The loop over all six modes matches the top-out test, so a mode-specific rule such as mode 5's rounds or mode 3's two players can't slip through.

One thing is probably fine but worth noting: mode 5 may start with garbage rows at the bottom. The helper overwrites rows 30 to 39 and `start` outright, so whatever garbage lay there is replaced and the piece still lands on row 29. The timed modes 1 and 3 can't run out of time in a 16 ms step, so an end by time can't hide the result either.

@@ -115,12 +115,7 @@
     {
       Game session = Game.newSession(mode, 1);
       Game board = board(session);
-      for( int r = 20; r < 40; r++ )
-      {
-        // 1022 leaves column 0 empty, so none of the twenty rows clears.
-        board.layout.rows[r].mask = 1022;
-      }
-      board.layout.start = 20;
+      fillBelow(board, 20);
       // Row 17 is above the shown rows 20 to 39, so the piece locks there.
       board.route.row = 17;
       Game.hardDrop(board);
@@ -137,6 +132,34 @@
       {
         assertEquals("a top-out ends the last round", session.roundCount, session.round);
       }
+    }
+  }
+
+  /** Fills rows topRow to 39 but for column 0 and marks topRow as the topmost filled row. */
+  private static void fillBelow(Game board, int topRow)
+  {
+    for( int r = topRow; r < 40; r++ )
+    {
+      // 1022 leaves column 0 empty, so none of the filled rows clears.
+      board.layout.rows[r].mask = 1022;
+    }
+    board.layout.start = topRow;
+  }
+
+  @Test
+  public void aPieceLockedWithinTheShownRowsDoesNotEndTheGame()
+  {
+    for( int mode = 0; mode < 6; mode++ )
+    {
+      Game session = Game.newSession(mode, 1);
+      Game board = board(session);
+      // The stack reaches row 30, so the flat I piece locks on row 29, inside the shown rows 20
+      // to 39.
+      fillBelow(board, 30);
+      Game.hardDrop(board);
+      Game.simulateStep(16, session);
+      assertNotEquals("mode " + mode, 6, board.kind);
+      assertFalse("mode " + mode, session.players[0].events[17]);
     }
   }
 
